The voice panel always stops a recording once it passes 20 seconds, and always vibrates and shows a countdown for the last few. Those numbers are fixed inside the widget, so a screen that wants longer dictation, a shorter clip or a quieter ending has no way to ask for it.

Let the host screen choose the maximum length, how many seconds before the end the countdown starts (including no countdown), and whether the phone vibrates. Reject impossible lengths. New lengths apply from the next press, never to a recording under way. Screens that choose nothing keep today's behaviour.

The panel's timing rests on two private fields, mMaxRecordTime at 20 and mRemainedTime at 5. They are ordinary instance fields rather than constants, which suggests that somebody meant them to vary, yet being private they can only be varied from inside the class. A host screen that wants a one-minute dictation box, or a five-second voice search, gets the same 20 seconds as everybody else.

The two fields serve two separate readers. The timer loop compares mTime with mMaxRecordTime and sends MSG_AUDIO_RECORD_TIMEOUT once the limit is passed. showRemainedTime subtracts mTime from the same limit, casts the result to int, and shows the countdown when that is below mRemainedTime. Any new setting has to reach both readers consistently, otherwise the number on the screen and the moment of the forced stop drift apart.

The vibration is tied to the countdown in the same method. The first time the remaining time falls below the threshold, isShcok is set and doShock runs, with no condition beyond that. The phone is buzzing while the microphone is probably still open, so I can well imagine a host that wants the text and not the buzz. It belongs with the limits, because it is the other half of how the end of a recording is announced.

I take the two lengths through one method, setRecordLimit, rather than through two independent setters. The countdown only makes sense relative to the maximum, and with separate setters a caller moving from 20 and 5 to 3 and 2 would pass through 3 and 5, which is a combination I want to refuse. One call lets me check the pair as a whole and store both or neither. The vibration is a plain boolean with no relation to the numbers, so it gets its own setter.

Layout attributes would be the other natural route for a widget, but they need a styleable declared in a resource file and only cover hosts with a fixed value. A setter serves both fixed and changing needs, and it matches how the permission flag is already supplied, through setHasRecordPromission. Attributes can be layered on top later if anyone wants them.

The subtle part is a change during a recording. If the timer read the setting directly, lowering the limit to 10 while mTime stands at 12 would make the very next comparison true and cut the speaker off without any countdown. Raising it would silently stretch a recording whose countdown may already be on screen. So I keep the setting apart from the value in use: an accepted press copies both lengths into mCurrentMaxTime and mCurrentRemainedTime, and the timer and the countdown read only those copies.

The copy goes right beside mReady = true, ahead of muteVideo and startRecord, so the values are settled before the recorder is asked to do anything. I prefer that to refusing or deferring the setter while a recording runs, since that would need the setter to know about the recording state and something to apply the deferred value afterwards. The class comment says that reset() returns the recording state to idle; the settings are not part of that state, so I say there that they survive it.

For validation, a maximum below 1 is refused, and so is a countdown that is negative or longer than the maximum. I throw IllegalArgumentException instead of clamping, because a silently adjusted length is hard to notice from the host side. Zero stays legal for the countdown and means that none is shown. That works without a special branch: if mTime is 60.05 against a limit of 60, the difference is about -0.05, the cast gives 0, and 0 is not below 0, so neither text nor vibration appears.

Two worked inputs make the difference clear. Today, with mTime at 20.1, the loop finds it greater than 20 and posts the timeout; with mTime at 15.3 the remaining value is (int) 4.7, so 4, and the text shows 4 seconds. After setRecordLimit(60, 10) and a fresh press, 20.1 is not greater than 60 and the recording goes on, while 15.3 leaves 44, which is not below 10, so nothing is shown. At 50.3 the remaining value is 9 and the countdown begins. Without any call the copies hold 20 and 5, and both original results stand.

For the vibration I leave the one-time flag outside the new condition: isShcok is set when the countdown starts, whether or not doShock runs. If the check wrapped the whole block instead, switching the vibration on midway through a countdown would make the phone buzz late, at a moment that marks nothing. This way the choice is read once, at the start of the countdown. It is the one setting that can affect a recording in progress, and only before its countdown has begun, which is harmless and noted on the setter.

Some things I leave alone. The countdown still writes its text on every qualifying update, and its wording is untouched. The comparison in the timer stays strictly greater than, so a limit of 60 is passed, not merely reached, before the stop. The recognition service probably has its own ceiling on audio length, and that still has to be checked by whoever picks a long limit; I don't want to guess a number here, so the widget enforces no upper bound. I also add a getter for the configured maximum, so that a host can mention it in its own hint text without keeping a second copy.

Tests should pin the defaults first: no setter called, countdown at 15.3 showing 4, timeout at 20.1. Then 60 and 10 applied before a press, with the countdown absent at 49.5 and present at 50.3. A change made during a recording must leave that recording's limit alone and govern the next one. Zero countdown must give neither text nor vibration, and with vibration off the text must still appear. Finally, (0, 0), (20, -1) and (5, 6) must throw and leave the earlier settings in place, while (5, 5) is accepted.

@@ -52,7 +52,8 @@
 
 /**
  * mCurrentState, mTime, isRecording, mReady and isOverTime together form the recording state, and
- * reset() returns all of them to idle.
+ * reset() returns all of them to idle. The record limit, its countdown and the vibration are
+ * settings chosen by the host and survive reset().
  */
 public class SpeechLayout extends RelativeLayout implements AudioRecordManager.AudioStageListener {
 
@@ -103,11 +104,29 @@
     private boolean mIsCanRecord = true;
 
     /**
-     * With these values, for example, the countdown text appears once fewer than 5 whole seconds
-     * of the 20 remain.
-     */
-    private int mMaxRecordTime = 20;//最大时限
-    private int mRemainedTime = 5;//剩余多少秒录音提示
+     * Limits used when the host sets none: the countdown text appears once fewer than 5 whole
+     * seconds of the 20 remain.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 20;
+    private static final int DEFAULT_REMAINED_TIME = 5;
+
+    /**
+     * Limits for the next recording, changed only through setRecordLimit.
+     */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;//最大时限
+    private int mRemainedTime = DEFAULT_REMAINED_TIME;//剩余多少秒录音提示
+
+    /**
+     * Limits of the recording in progress, copied from the two above on each accepted press, so
+     * that a setting changed meanwhile neither cuts off nor stretches the current recording.
+     */
+    private int mCurrentMaxTime = DEFAULT_MAX_RECORD_TIME;
+    private int mCurrentRemainedTime = DEFAULT_REMAINED_TIME;
+
+    /**
+     * Whether the phone vibrates when the countdown begins.
+     */
+    private boolean mIsCountdownShock = true;
 
     /**
      * True only from the prepared message until finish or reset; the timer loop runs while it
@@ -248,6 +267,8 @@
                                                           // when wellPrepared posts MSG_AUDIO_PREPARED.
                                                           mIsCanRecord = false;
                                                           mReady = true;
+                                                          mCurrentMaxTime = mMaxRecordTime;
+                                                          mCurrentRemainedTime = mRemainedTime;
                                                           muteVideo(true);
                                                           mAudioManager.startRecord();
                                                           // Background task that sleeps one second and then
@@ -324,7 +345,7 @@
         public void run() {
             while (isRecording && mStateHandler != null) {
                 try {
-                    if (mTime > mMaxRecordTime) {
+                    if (mTime > mCurrentMaxTime) {
                         mStateHandler.sendEmptyMessage(MSG_AUDIO_RECORD_TIMEOUT);
                         break;
                     }
@@ -347,6 +368,40 @@
      */
     public void setHasRecordPromission(boolean mHasRecordPromission) {
         this.mHasRecordPromission = mHasRecordPromission;
+    }
+
+    /**
+     * Sets how long one recording may last and how early its end is announced. Takes effect from
+     * the next press; a recording in progress keeps the limits it started with.
+     *
+     * @param maxSeconds      longest recording in seconds, at least 1
+     * @param remainedSeconds the countdown shows once fewer than this many whole seconds remain;
+     *                        from 0, which shows no countdown, up to maxSeconds
+     */
+    public void setRecordLimit(int maxSeconds, int remainedSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if (remainedSeconds < 0 || remainedSeconds > maxSeconds) {
+            throw new IllegalArgumentException("remainedSeconds must be from 0 to " + maxSeconds + ": " + remainedSeconds);
+        }
+        mMaxRecordTime = maxSeconds;
+        mRemainedTime = remainedSeconds;
+    }
+
+    /**
+     * The limit in seconds that the next recording will use.
+     */
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * Turns the vibration at the start of the countdown on or off; the text is shown either way.
+     * It is read once per recording, when the countdown begins.
+     */
+    public void setCountdownShock(boolean isCountdownShock) {
+        mIsCountdownShock = isCountdownShock;
     }
 
     /**
@@ -554,16 +609,18 @@
     boolean isShcok;
 
     /**
-     * With a limit of 20 and mTime at 15.3, (int) 4.7 gives 4, which is below 5, so the phone
-     * vibrates once and the text shows 4 seconds left; at 15.0 the value is 5 and nothing is
-     * shown.
+     * With the default limits and mTime at 15.3, (int) 4.7 gives 4, which is below 5, so the phone
+     * vibrates once, unless that is turned off, and the text shows 4 seconds left; at 15.0 the
+     * value is 5 and nothing is shown.
      */
     private void showRemainedTime() {
-        int remainedTime = (int) (mMaxRecordTime - mTime);
-        if (remainedTime < mRemainedTime) {
+        int remainedTime = (int) (mCurrentMaxTime - mTime);
+        if (remainedTime < mCurrentRemainedTime) {
             if (!isShcok) {
                 isShcok = true;
-                doShock();
+                if (mIsCountdownShock) {
+                    doShock();
+                }
             }
             mTextView.setText(String.format("还可以说%s秒  ", remainedTime));
         }
